When a team is added to a tournament, its captain name, captain phone number, country code and "captain can add players" flag are read from the form only when the server replies. If the form changes while the request is pending, the team that reaches the list carries values nobody submitted with it. The team should instead carry the details the form held when the callback for that submission was created, whatever happens to the form afterwards. Logo handling should stay as it is. Callers must be told that each submission now needs its own callback.

The callback completes a Team on the client. It builds the object from the reply JSON, sets fk_createdBy, and then fills in canCaptainAddPlayer, captainName, captainNumber and countryCode from the activity. All four of those reads happen inside onApiResponse, so they see the form as it is when the reply is handled. Nothing in the callback remembers what the form held when the team was submitted.

That is the cause of the problem. A network request lies between submitting and handling the reply, and the widgets and activity.countryCode are live, mutable state. A progress dialog is up during the wait and probably keeps the user away from the form most of the time. However, the correctness of the team should not depend on a dialog blocking touches, and code in the activity could still change a field or the country code on its own.

Suppose the captain name field holds "Captain A" when the callback is created and is changed to "Captain B" before the reply arrives. Today etCaptainName is read at reply time, so team.captainName becomes "Captain B". With the values taken at creation it becomes "Captain A". The checkbox behaves the same way: if it is checked at creation and unchecked before the reply, canCaptainAddPlayer is 0 today and will be 1. If the form does not change in between, both approaches give the same team.

The right moment to copy the values is construction of the callback. The activity creates it as AddTeamApiCallback(dialog, this), with the progress dialog already in hand, so this is probably the point where the request is sent; I still have to check that against the call site. Taking the copy in the constructor also leaves the signature alone, so that call keeps compiling and does not have to collect anything itself. Passing four more arguments would make the activity repeat work that the callback already knows how to do.

I put the copied values in a small private nested class, SubmittedTeamDetails, rather than in four loose properties on the callback. It reads the form in its constructor and has one method, applyTo, which sets the four fields on a Team. That keeps reading and writing side by side, and it makes it clear which values belong to the submission. onApiResponse then has a single call where it used to have the flag calculation and four assignments. The int flag keeps its meaning, 1 when checked and 0 otherwise.

The copy has to be a real one. The text property of an input field is a live buffer, so holding on to it would bring the same problem back. Calling toString() at construction, as the present code already does at reply time, gives an immutable string. The nested class takes the activity as a plain constructor parameter and not as a property, so applyTo has no way to read the form again by accident.

The logo stays outside the copied details on purpose. The check on activity.logoImagePath and activity.isLogoUpdated decides whether an upload is needed, and the upload itself probably takes the image from the activity as well. Freezing only the decision could start an upload for an image that has since been cleared. I leave that condition reading current state and say so in a comment next to it. fk_createdBy is also untouched, because it comes from the signed-in user and not from the form.

One consequence matters to callers: a callback instance now belongs to one submission. If someone reused an instance for a second team, that team would get the details of the first one, whereas today it would get the current form. The class therefore needs a comment asking for a new instance each time, created once the form is final. The form is now also read when the server later answers with an error, but that only copies a few values that are then never used. The description at the top of the file has to change too, since it says the details are simply taken from the form.

A test should create the callback with the form filled in, change all four inputs, and then deliver a successful reply. The resulting team should carry the original name, number, country code and flag. A second case should leave the form alone and expect those same values, and it should cover the checkbox in both states. A third should set a logo after the callback is created and confirm that the logo check still sees it, because that boundary is the easiest one to move by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a team to a tournament. On error it shows the message in a
  * bottom bar. Otherwise it builds a Team from the JSON and fills in the creator, the captain
- * details and the country code taken from the activity's form. It then either uploads the logo
- * first or passes the team straight to the activity's list, and logs an analytics event.
+ * details and the country code that the activity's form held when this callback was created. It
+ * then either uploads the logo first or passes the team straight to the activity's list, and
+ * logs an analytics event.
  */
 package com.norvirex.norvirex.tournament
 
@@ -19,9 +20,16 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
+/**
+ * Create a new instance for each submitted team, once the form is final. The constructor reads the
+ * team details from the form, so a reused instance would give the next team the old details.
+ */
 class AddTeamApiCallback(private val dialog: Dialog,
                          private val activity: AddOneOrMoreNewTeamsInTournamentActivityKt)
     : CallbackAdapter() {
+
+    // Copied now and not when the reply arrives, because the form may change in between.
+    private val submittedDetails = SubmittedTeamDetails(activity)
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // The progress dialog is closed before the error check, so it goes away on both paths.
@@ -42,18 +50,10 @@
                 val team = Team(jsonObject)
 
                 team.fk_createdBy = NorviRex.getApp().currentUser.userId
-                // The checkbox is stored as an int flag, 1 when checked and 0 otherwise.
-                val canCaptainAddPlayer =
-                        if (activity.binding.cbLetCaptainAddPlayer.isChecked)
-                            1
-                        else
-                            0
+                submittedDetails.applyTo(team)
 
-
-                team.canCaptainAddPlayer = canCaptainAddPlayer
-                team.captainName = activity.binding.etCaptainName.text.toString()
-                team.captainNumber = activity.binding.etCaptainPhoneNumber.text.toString()
-                team.countryCode = activity.countryCode
+                // The logo is not part of the submitted details. The check below reads its current
+                // state from the activity.
                 // On the logo path, UploadTeamProfilePickCallback calls updateTeamsList once the
                 // upload succeeds, so on either branch the team reaches the list once.
                 if (!TextUtils.isEmpty(activity.logoImagePath) && activity.isLogoUpdated) {
@@ -77,4 +77,29 @@
             showBottomErrorBar(activity, e.message ?: e.toString())
         }
     }
+
+    /**
+     * The captain details and the country code as the activity's form held them at one moment.
+     * The activity is only read in the constructor, so later form changes have no effect here.
+     */
+    private class SubmittedTeamDetails(activity: AddOneOrMoreNewTeamsInTournamentActivityKt) {
+
+        // The checkbox is stored as an int flag, 1 when checked and 0 otherwise.
+        private val canCaptainAddPlayer =
+                if (activity.binding.cbLetCaptainAddPlayer.isChecked)
+                    1
+                else
+                    0
+
+        private val captainName = activity.binding.etCaptainName.text.toString()
+        private val captainNumber = activity.binding.etCaptainPhoneNumber.text.toString()
+        private val countryCode = activity.countryCode
+
+        fun applyTo(team: Team) {
+            team.canCaptainAddPlayer = canCaptainAddPlayer
+            team.captainName = captainName
+            team.captainNumber = captainNumber
+            team.countryCode = countryCode
+        }
+    }
 }
